The full-screen gallery drops repeated image paths before showing them, but it still uses the caller's "currentPos" as a page number in that shorter list. When a screen passes a list with repeats and the user taps an image after a repeat, the gallery opens on the wrong picture. The tapped position should open the page for that same image. Callers should also be able to name the start image by its path, in a "currentPath" extra, instead of by a position. When a matching path is given, no position is needed. Callers that pass only a valid position keep working as they do now.

Today onCreate reads "photoList" from the intent and hands the adapter a copy with repeated paths removed. initData keeps the first occurrence of each path in order. The start page comes from "currentPos", parsed with Integer.parseInt and passed straight to both viewPager.setCurrentItem and pageIndicator.setCurrentItem. The existing comment already admits the flaw: the number is a position in the caller's list, but it is used as an index into the de-duplicated list. The two lists only agree up to the first repeat.

Take a concrete input. photoList is [a, b, a, c] and currentPos is "3", meaning the caller wants c. The adapter gets [a, b, c]. The pager is asked for item 3, clamps it to the last page, and c happens to show, but only by luck. With [a, a, b, c] and currentPos "2", the caller means b. The pager shows page 2 of [a, b, c], which is c. That is the wrong image, and nothing flags it.

The cause is a mismatch between two coordinate systems, not the de-duplication itself. Dropping repeats is deliberate, since the adapter comment describes it and the user should not swipe through the same photo twice. So I keep initData as it is. Instead I translate the requested position into the de-duplicated list. I look up the path the caller pointed at, original.get(requested), and use its index in the unique list. Because initData keeps every distinct path, indexOf always finds it. A repeated path maps to the page of its first occurrence, which shows the same image.

One alternative is to pass the adapter the original list, but that brings back the duplicate pages. Another is to make initData also return a position mapping. That would mean a new return type for a small gain, while a lookup over a short photo list is cheap. A third idea is for every caller to de-duplicate before computing the position. That spreads the rule to each launching screen, when this activity is the one that decides to drop repeats.

Naming the start image by path is the natural companion. A caller that knows which picture was tapped has the path in hand, and looking it up here avoids any position arithmetic. So I add an optional "currentPath" string extra. If it is present and found in the unique list, it wins. If it is missing, or it names a path that is not in the list, I fall back to "currentPos" exactly as before. The fallback matters so that a stale or mistyped path does not silently open page 0 when a good position was also supplied.

I move all of this into one helper, resolveStartPosition, and compute the result once in onCreate as startPos. Today the code parses the extra twice, once for the pager and once for the indicator. With a single value the highlighted dot and the page shown always come from the same number. The two setCurrentItem calls now take startPos, and the comment about the pager and indicator matching still holds.

Behaviour at the edges needs care so that nothing changes for callers that work today. A missing or non-numeric "currentPos" still throws from Integer.parseInt when no usable "currentPath" is given. I keep that deliberately and say so in the javadoc, because turning it into a silent default is a different decision. A position that is negative or not less than the original list's size is returned unchanged, so the pager and indicator receive the same out-of-range number they get now. A null photoList still throws inside initData, as its javadoc says. The parse now happens a little earlier in onCreate, before the adapter is built, but onCreate fails either way.

Both known launching screens, GGDetailActivity and SspListAdapter, start this activity with an explicit intent. Those that pass a list without repeats see identical results, because in that case every path's index in the unique list equals its original position. Only lists with repeats change, and that change is what the task asks for. Callers that want the new option add "currentPath". No existing extra name or type changes.

For the examples, [a, b, a, c] with currentPos "2" now opens page 0 (a) instead of page 2 (c). With currentPos "3" it opens page 2 (c) explicitly rather than through clamping. [a, a, b, c] with currentPos "2" opens page 1 (b) instead of c. With "currentPath" set to "c" and no "currentPos", the gallery opens on page 2 where today it would throw. With "currentPath" set to "z", which is not in the list, and currentPos "1", it behaves exactly as a position-only call.

A test should pin down those mappings. It should check that a list without repeats gives identity, and that a repeated path resolves to its first page. It should check that a matching path overrides the position and that an unmatched path falls back to it. It should check that out-of-range positions pass through unchanged, and that a missing position with no path still throws NumberFormatException. I also update the class header and the inline comment that describes the old indexing, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of image paths from the launching intent as swipeable pages, with a circle
  * indicator below them. onCreate builds an image fetcher with a memory cache and removes repeated
  * paths. It hands both to the page adapter, then moves the pager and the indicator to the
- * requested start page. onPause flushes the fetcher's cache and onDestroy closes it.
+ * requested start page, given either by path ("currentPath") or by position in the caller's list
+ * ("currentPos"). onPause flushes the fetcher's cache and onDestroy closes it.
  */
 package com.elreza.zmkm.activity;
 
@@ -43,25 +44,27 @@
 		zMKMApplication.isFull = false;
 		
 		ArrayList<String> piclist = getIntent().getStringArrayListExtra("photoList");
+		ArrayList<String> uniqueList = initData(piclist);
+		// Worked out once so the pager and the indicator always start on the same page.
+		int startPos = resolveStartPosition(piclist, uniqueList);
         fullImageFragmentAdapter = new FullImageFragmentAdapter(getSupportFragmentManager());
         // The adapter gets the de-duplicated list, so page positions count only the first
         // occurrence of each path.
-        fullImageFragmentAdapter.setData(initData(piclist));
+        fullImageFragmentAdapter.setData(uniqueList);
         fullImageFragmentAdapter.setImageFetcher(imageFetcher);
         fullImageFragmentAdapter.setActivity(FullImageActivity.this);
         
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(fullImageFragmentAdapter);
         viewPager.setPageMargin(10);
-        // "currentPos" is read as a string extra, so Integer.parseInt throws if it is absent or
-        // not a number. It indexes the de-duplicated list, so with repeats in the caller's list
-        // the page shown can differ from the one meant.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentPos")));
+        // startPos is already a page in the de-duplicated list, so repeats in the caller's list
+        // no longer shift the page shown.
+        viewPager.setCurrentItem(startPos);
         
         pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         // Set to the same position as the pager so the highlighted dot matches the page shown.
-        pageIndicator.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentPos")));
+        pageIndicator.setCurrentItem(startPos);
         
     }
     
@@ -83,6 +86,31 @@
 		}
 	}
 	/**
+	 * Works out the first page to show. A "currentPath" extra that names a path in the list wins
+	 * and opens the page of that path. Otherwise "currentPos" is read as a string extra, so
+	 * Integer.parseInt throws if it is absent or not a number. It counts positions in the
+	 * caller's list, repeats included, and is moved to the page that shows the same path in the
+	 * de-duplicated list. For [a, b, a, c], currentPos 2 opens page 0 and currentPos 3 opens
+	 * page 2. A position outside the caller's list is returned unchanged, as before.
+	 */
+	private int resolveStartPosition(ArrayList<String> original, ArrayList<String> unique){
+		String currentPath = getIntent().getStringExtra("currentPath");
+		if(currentPath != null){
+			int pathPage = unique.indexOf(currentPath);
+			if(pathPage >= 0){
+				return pathPage;
+			}
+		}
+		
+		int requested = Integer.parseInt(getIntent().getStringExtra("currentPos"));
+		if(requested < 0 || requested >= original.size()){
+			return requested;
+		}
+		// initData keeps every distinct path, so the path is always found.
+		return unique.indexOf(original.get(requested));
+	}
+	
+	/**
 	 * Keeps the first occurrence of each string in its original order, e.g. [a, b, a, c] gives [a,
 	 * b, c]. A null list throws in the loop.
 	 */
